Event ids are sometimes built or passed around as plain strings before they reach TCAgent.onEvent or OptLog.addEventLog. Nothing can tell whether such a string is one of the declared ids, so a mistyped id is silently reported as a new event. A check is wanted.

The class is only a list of public static final String constants, one per statistics event, each holding the constant's name in lower case without the EVENT_ prefix. Callers pass these straight to TCAgent.onEvent or OptLog.addEventLog, which accept any string. When an id comes from somewhere other than a direct constant reference, for example a value chosen at run time or read back from a log, there is no way to ask whether it is a real event id. A typo such as "search_kind" for "search_kinf" would be sent and counted as a separate event with nobody noticing.

The obvious alternative is to keep a hand-written array or set of all 34 values next to the constants. That duplicates every id a second time, and the two copies would drift the first time someone adds a constant and forgets the list. Instead I look the value up over the class's own declared fields by reflection. I consider only static final String fields whose name starts with EVENT_, so any new constant following the existing pattern is covered automatically. The check needs imports of Field and Modifier from java.lang.reflect.

A null argument returns false rather than throwing. The comparison is exact and case-sensitive, because the servers see the id as sent. The constants are public, so reading them with field.get(null) should never fail; the IllegalAccessException branch only skips the field. If a shrinker renames or strips these fields in a release build, the lookup would find fewer ids. That still has to be checked against the build configuration, and the class probably needs to be kept. Nothing existing changes: no constant, value or order is touched, and every current caller compiles and behaves as today.

Under the new method, isEventId("tejia_jiage") gives true. isEventId("tejia_Jiage") gives false, and so does isEventId("EVENT_PAYALL"), since constant names are not ids. A test should pin down all three of these cases, plus null and one value from each group: car_, info_, order_, search_, tejia_ and the unprefixed ones. Today no such check is possible at all.

@@ -3,6 +3,9 @@
  * groups; no two constants share a value, so each id stands for exactly one event.
  */
 package com.syrerix.android.cosbuyer.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 统计事件标识. Each name is passed to TCAgent.onEvent and OptLog.addEventLog as the event id;
@@ -60,4 +63,31 @@
 	public static final String EVENT_TOCART = "tocart";
 	public static final String EVENT_TOMYORDER = "tomyorder";
 	public static final String EVENT_TOSCORE = "toscore";
+
+	/**
+	 * Tells whether the given string is one of the event ids declared above, so that an id built
+	 * at run time can be checked before it is sent as an event.
+	 *
+	 * @param id the event id to look up, may be null
+	 * @return true if an EVENT_ constant of this class holds exactly that value
+	 */
+	public static boolean isEventId(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (Field field : EventCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == String.class
+					&& field.getName().startsWith("EVENT_")) {
+				try {
+					if (id.equals(field.get(null))) {
+						return true;
+					}
+				} catch (IllegalAccessException e) {
+					// public constants are always readable; skip the field otherwise
+				}
+			}
+		}
+		return false;
+	}
 }
